On the homework history screen, the today button only turns the calendar back to the current month. The title, the homework list and the header's achievement link all stay on whichever day was tapped before, and the achievement icons still come from the month just left. Someone who has been looking at an older day has to find and tap today's cell as well. Pressing the button should select today fully: title, homework, icons for the current month and the achievement link. Opening the screen and tapping a day should work as they do now.

The click handler of the today button holds a single statement, mCalendarDateView.setCurrentItem(100). That moves the calendar page and nothing else. Everything that makes a day the selected one lives in the day-tap listener: it writes the title, shows the dialog, posts requests 300004 and 300021 for the date, records toSelectDate and decides whether llGoAchivement is visible. The button shares none of that, so the calendar says one thing and the rest of the screen says another.

Take a concrete case. The screen is opened on 2024-05-20, and the user goes back a month and taps the 7th. The title becomes 2024-04-07, toSelectDate holds the same string, the April homework loads and the achievement link is hidden, because currentDay is 2024-05-20. Pressing the today button now shows May, while the title still reads 2024-04-07, the list is still April's and the link is still gone. Afterwards the title should read 2024-05-20, both requests should go out with that date and the link should be back.

The icons have a fault of their own. achieventData holds bare day numbers with no month attached. If the reply for April contained 3 and 7, those two numbers survive the jump and can mark 3 May and 7 May, which may have earned nothing. The button therefore has to empty that list before it changes the page, and today's 300021 reply then fills it again for the month on display.

The smallest approach would be to copy the tap listener's body into the button. I don't want that: the opening code in onCreate already repeats the same two posts, so a third copy would give the request numbers and tags one more place to drift apart. The listener also captures a final dataStr bean and overwrites its string on each tap, which ties the logic to onCreate for no benefit. A fresh bean per selection is simpler and can be used from anywhere in the class.

I split the work in two. requestDay takes a yyyy-MM-dd string, stores it in toSelectDate, shows the dialog and posts both requests. selectDay sets the title, calls requestDay and then sets the link's visibility. The day tap and the today button use selectDay. Opening the screen calls only requestDay, since onCreate already sets the title itself and has never touched the link's visibility; going through selectDay there would force the link to VISIBLE, and whatever the layout starts with should be left alone.

Within the button's handler the order matters. The marks are cleared first, then the page moves, then today is selected. If the page move itself sets off anything in the calendar view, which I would still check, today's date is nonetheless the last one asked for. I also set toSelectDate before either post instead of between them. The existing comment already relies on it being in place before a reply arrives, and putting it first makes that plain.

I considered skipping the reload when toSelectDate already equals toDayDate, and decided against it. The selected date says nothing about whether the marks in achieventData still belong to the current month, and the handler has just emptied them, so a skipped request would leave the calendar without icons. Pressing the button while today is already selected costs two posts and refreshes the list, which is a reasonable thing for it to do.

For the date I use toDayDate, computed once when the screen opens, not a new Date. currentDay is assigned from it, so the link's visibility test agrees with it by construction, and page 100 is a fixed position too. A screen left open past midnight keeps treating its opening day as today, exactly as its comparison with currentDay does now. Changing that would be a separate decision touching more than this button.

For a day tap the outcome is the same as before: the same string goes to the title and to both posts, and the link follows the same comparison, made directly against the string instead of reading it back from the title. One limit remains. If the user taps a day and presses the button straight after, replies for both dates are in flight and the later arrival probably wins, just as with two quick taps. HomeWorkActivity starts this screen with a plain Intent and no date, so nothing changes for it.

A test should tap an April day, press the button and check that the title and both posted dates are 2024-05-20, that the link is visible and that the April numbers are gone from achieventData before the reply comes in. A second should check that opening posts 300004 and 300021 once each. Whether the calendar's own highlight follows the button is worth a look by hand. The comment at the top of the file names only opening and day taps as triggers, so it has to mention the button as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar above the homework list for one chosen day. On open and on every day tap
- * it posts the date as yyyy-MM-dd twice. Request 300004, tagged 1, returns the day's homework,
+ * Shows a month calendar above the homework list for one chosen day. On open, on every day tap and
+ * on the today button it posts the date as yyyy-MM-dd twice. Request 300004, tagged 1, returns the
+ * day's homework,
  * which becomes a HomeWorkAdapter for the list. Request 300021, tagged 5, returns a list of day
  * numbers that get an achievement icon in the calendar. achieventData is shared between
  * responseType5 and the calendar adapter's getView, and notifyDataChange makes the cells re-read
@@ -105,21 +106,11 @@
             }
         });
         setAdapter();
-        // The day-tap listener captures this one bean and overwrites its date string on each tap
-        // before posting.
-        final BaseRequestBean dataStr = new BaseRequestBean();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); //设置时间格式
         toDayDate = df.format(new Date());
-        toSelectDate = df.format(new Date());
-        dataStr.setStr(df.format(new Date()));
         titleDay.setText(toDayDate);
         currentDay = toDayDate;
-        showMyDialog();
-        // Both requests share one progress dialog. The tag-1 and failure handlers close it; the
-        // tag-5 handler does not.
-        Util.postJson(JacksonUtil.beanToJsonString(dataStr), SPUtils.getUuid(this), 300004, SPUtils.getAuhorization(this), this, 1);
-        //历史作业记录
-        Util.postJson(JacksonUtil.beanToJsonString(dataStr), SPUtils.getUuid(this), 300021, SPUtils.getAuhorization(this), this, 5);
+        requestDay(toDayDate);
 
         tvFinish.setOnClickListener(
                 new View.OnClickListener() {
@@ -173,21 +164,7 @@
                             dd = bean.day + "";
                         }
 
-                        titleDay.setText(bean.year + "-" + mm + "-" + dd);
-                        showMyDialog();
-                        dataStr.setStr(bean.year + "-" + mm + "-" + dd);
-                        Util.postJson(JacksonUtil.beanToJsonString(dataStr), SPUtils.getUuid(HistoryHomeWorkActivity.this), 300004, SPUtils.getAuhorization(HistoryHomeWorkActivity.this), HistoryHomeWorkActivity.this, 1);
-                        // toSelectDate is set before any reply can arrive, so responseType1
-                        // compares the new date with today.
-                        toSelectDate = bean.year + "-" + mm + "-" + dd;
-                        Util.postJson(JacksonUtil.beanToJsonString(dataStr), SPUtils.getUuid(HistoryHomeWorkActivity.this), 300021, SPUtils.getAuhorization(HistoryHomeWorkActivity.this), HistoryHomeWorkActivity.this, 5);
-                        // The header's achievement link stays visible only while the selected date
-                        // is today.
-                        if (currentDay.equals(titleDay.getText())) {
-                            llGoAchivement.setVisibility(View.VISIBLE);
-                        } else {
-                            llGoAchivement.setVisibility(View.GONE);
-                        }
+                        selectDay(bean.year + "-" + mm + "-" + dd);
                     }
                 }
         );
@@ -195,7 +172,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The day numbers marked so far may belong to the month being left.
+                        achieventData.clear();
                         mCalendarDateView.setCurrentItem(100);
+                        // Selected after the page move, so today is the last date requested.
+                        selectDay(toDayDate);
                     }
                 }
         );
@@ -244,6 +225,34 @@
 
     }
 
+    /**
+     * Makes a yyyy-MM-dd date the selected day: title, homework, marks and header link.
+     */
+    private void selectDay(String day) {
+        titleDay.setText(day);
+        requestDay(day);
+        // The header's achievement link stays visible only while the selected date is today.
+        if (currentDay.equals(day)) {
+            llGoAchivement.setVisibility(View.VISIBLE);
+        } else {
+            llGoAchivement.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestDay(String day) {
+        // toSelectDate is set before any reply can arrive, so responseType1 compares the new date
+        // with today.
+        toSelectDate = day;
+        BaseRequestBean dataStr = new BaseRequestBean();
+        dataStr.setStr(day);
+        showMyDialog();
+        // Both requests share one progress dialog. The tag-1 and failure handlers close it; the
+        // tag-5 handler does not.
+        Util.postJson(JacksonUtil.beanToJsonString(dataStr), SPUtils.getUuid(this), 300004, SPUtils.getAuhorization(this), this, 1);
+        //历史作业记录
+        Util.postJson(JacksonUtil.beanToJsonString(dataStr), SPUtils.getUuid(this), 300021, SPUtils.getAuhorization(this), this, 5);
+    }
+
     @Override
     public void responseFail(String data) {
         cancleMyDialog();
